When the Room database is opened and no migration path leads from a user's stored schema version to version 7, every table is dropped and recreated. This covers a version 1 file, any downgrade, and a future version bump that forgets its migration. Loans, installments, investments and stored preferences all vanish silently, and this cannot be switched off. Debug builds and tests should be able to make a missing migration fail loudly instead, so the gap is caught before release. Production must keep today's wiping behaviour by default, and every existing caller must work unchanged.

Today getDatabase builds the singleton with one fixed builder chain. It calls allowMainThreadQueries and fallbackToDestructiveMigration, registers the five migrations from MIGRATION_2_3 to MIGRATION_6_7, and then calls build. Because fallbackToDestructiveMigration is always part of that chain, whenever Room cannot find a path from the file's version to 7, it drops every table and recreates it empty. The class comment already names the risk: a future version 8 without a MIGRATION_7_8 wipes stored data on upgrade. The only warning a developer gets is a database that is suddenly empty, and that is easy to miss on a test device. The same chain also makes a downgrade destructive, because fallbackToDestructiveMigration covers that case too.

What I want is a switch that decides whether the destructive fallback is attached, with the default unchanged. I do not want to remove the fallback. In production, a user on a version 1 file has no migration to start from, and dropping to an empty database is better than crashing on every launch. The switch exists so that a debug build or a test can turn the silent wipe into a hard failure. Room then throws an IllegalStateException saying a migration is missing, and the file on disk is left alone.

I also considered Room's fallbackToDestructiveMigrationFrom, which limits wiping to a list of start versions, for example only version 1. That hard-codes a policy in the class, and the policy would need revisiting with every version bump. It also does nothing for the case that matters most, a forgotten MIGRATION_7_8 in a debug build. A plain boolean chosen by the caller is simpler and keeps the decision with the code that knows which build it is running in.

The setting is only read when the instance is built. After that, the singleton is never rebuilt, because instance is never reset. So the setter has to run before the first getDatabase call. Several places call getDatabase, and the application's own startup calls it with the application context, so the natural spot is the top of the Application's onCreate. To make a late call detectable rather than silently ignored, the setter returns a boolean. It returns true when the value was stored and false, without changing anything, once the instance exists. Both the setter and getDatabase are static synchronized on the class, so a setter call cannot race with a build that is in progress. I also add a small getter so a test can assert which mode is active.

Inside getDatabase, the chain is split. The builder is created with allowMainThreadQueries and the five addMigrations calls and held in a local RoomDatabase.Builder<RoomDB>. Then fallbackToDestructiveMigration is called only when the flag is true, and build is called last. Room does not care about the order of these builder calls, so with the flag true the built database behaves exactly as it does now. No new import is needed, because RoomDatabase is already imported and Builder is its nested type. The try/catch around the build stays as it is. A build failure still returns null and the next call retries.

One subtlety belongs in the comments. Room opens the file lazily, so with the fallback off, the missing-migration exception does not come out of getDatabase, and the swallowing catch never sees it. getDatabase returns a normal instance, and the IllegalStateException is thrown on the first DAO call. That is actually what I want for debugging, because the stack trace points at real usage. But the comments should say it plainly, so nobody expects getDatabase to return null in that case.

Several comments become wrong and need fixing. The file header says Room drops and recreates all tables when no chain covers the gap. The class Javadoc says that without the migration, fallbackToDestructiveMigration wipes stored data. The inline comment in getDatabase says a version 1 file is rebuilt empty by the destructive fallback. All three now have to say this happens only while the fallback is enabled, and describe what happens when it is off.

Two examples show the effect. For a version 1 file with the default flag true, the first DAO call finds no migration from 1, drops every table including preferences and tbl_sync_notifies, recreates them empty, and carries on. That is the same as now. With the flag set to false beforehand, the same first DAO call throws an IllegalStateException, and the version 1 file keeps all its rows. For a version 4 file, both settings run MIGRATION_4_5, MIGRATION_5_6 and MIGRATION_6_7 in order and end at version 7 with data intact, because a path exists and the fallback is never consulted.

Edge cases follow from this. A downgrade, say from a later build at version 8 back to this one, also throws with the flag off, since Room treats a downgrade without a migration the same way. That is acceptable in debug and worth stating. Calling the setter twice before the first build simply keeps the last value. Calling it after the build returns false and leaves the running database as it was, including whether the fallback is attached.

A test should pin down three things. First, the default is true, so current behaviour is preserved. Second, setDestructiveMigrationFallback returns false once getDatabase has produced an instance. Third, with the flag false, opening a version 1 file and calling any MainDao method throws IllegalStateException and leaves the original rows readable. Because the singleton is static, such a test has to clear instance between cases by reflection, the same way another test in the project already clears a RoomDB singleton.

@@ -2,8 +2,9 @@
  * Builds one Room database file named Sad24Room at schema version 7 over fourteen entity classes.
  * It hands out a single MainDao under three accessor names. getDatabase creates the instance on
  * the first call and returns the same one afterward. Older files reach 7 through five migrations
- * chained from 2→3 to 6→7. Room runs every step from a file's version up to 7 in order, and drops
- * and recreates all tables when no chain covers the gap.
+ * chained from 2→3 to 6→7. Room runs every step from a file's version up to 7 in order. When no
+ * chain covers the gap it drops and recreates all tables, unless the destructive fallback was
+ * switched off before the first getDatabase call; then Room throws instead and keeps the file.
  */
 package ir.evridex.app.database.room;
 
@@ -34,7 +35,9 @@
 /**
  * Version 7 is where the last migration ends. A new entity or column needs version 8, a
  * MIGRATION_7_8 registered in the builder and, for a new entity, an entry here. Without that
- * migration, fallbackToDestructiveMigration wipes stored data on upgrade.
+ * migration, fallbackToDestructiveMigration wipes stored data on upgrade. If
+ * setDestructiveMigrationFallback(false) ran first, the upgrade instead fails with an
+ * IllegalStateException on the first DAO call, which keeps the data and exposes the missing step.
  */
 @Database(
         entities = {
@@ -63,6 +66,9 @@
     // Room uses this as the file name, so changing it opens a new empty database beside the old
     // file.
     private static String databaseName = "Sad24Room";
+    // Read once, when getDatabase builds the instance. True keeps the long-standing behaviour of
+    // dropping and recreating every table when no migration path exists.
+    private static boolean destructiveFallback = true;
 
     public abstract MainDao getMainDao();
 
@@ -73,6 +79,21 @@
 
     public MainDao syncNotifiesDao() {
         return getMainDao();
+    }
+
+    // Chooses whether a missing migration wipes the database or fails loudly. Only the build reads
+    // it, so call this before the first getDatabase (for example at the top of the Application's
+    // onCreate). Returns false, and changes nothing, once the instance already exists.
+    public static synchronized boolean setDestructiveMigrationFallback(boolean enabled) {
+        if (instance != null) {
+            return false;
+        }
+        destructiveFallback = enabled;
+        return true;
+    }
+
+    public static synchronized boolean isDestructiveMigrationFallbackEnabled() {
+        return destructiveFallback;
     }
 
     // Uses the application context, so the singleton holds no Activity. If building throws, the
@@ -82,22 +103,26 @@
         try {
             if (instance == null) {
                 // A version 4 file runs MIGRATION_4_5, MIGRATION_5_6 and MIGRATION_6_7 in that
-                // order. A version 1 file has no starting migration, so the destructive fallback
-                // rebuilds every table empty. allowMainThreadQueries lets DAO calls run on the UI
-                // thread instead of Room throwing.
-                instance = Room.databaseBuilder(
+                // order. A version 1 file has no starting migration, so the destructive fallback,
+                // when enabled, rebuilds every table empty. When it is disabled, Room throws an
+                // IllegalStateException on the first DAO call, after this method has returned, and
+                // the same holds for a downgrade. allowMainThreadQueries lets DAO calls run on the
+                // UI thread instead of Room throwing.
+                RoomDatabase.Builder<RoomDB> builder = Room.databaseBuilder(
                                 context.getApplicationContext(),
                                 RoomDB.class,
                                 databaseName
                         )
                         .allowMainThreadQueries()
-                        .fallbackToDestructiveMigration()
                         .addMigrations(MIGRATION_2_3)
                         .addMigrations(MIGRATION_3_4)
                         .addMigrations(MIGRATION_4_5)
                         .addMigrations(MIGRATION_5_6)
-                        .addMigrations(MIGRATION_6_7)
-                        .build();
+                        .addMigrations(MIGRATION_6_7);
+                if (destructiveFallback) {
+                    builder.fallbackToDestructiveMigration();
+                }
+                instance = builder.build();
             }
         } catch (Exception ignored) {}
         return instance;
